doLayout in the label layout translator does far too much in one method. Around the short sequence that matters (remember the old providers, register the label data, run the core, write edge labels back, restore the keys), it builds the node and edge label arrays in two long nested loops. That sequence is hard to follow, and each translation cannot be read on its own. I want the method restructured so that the sequence reads at a glance and each kind of translation stands apart. Behaviour, registered data and defaults must stay exactly as they are.

Right now doLayout reads the providers already registered under NODE_LABEL_LAYOUT_KEY and EDGE_LABEL_LAYOUT_KEY. Then, if translateNodeLabels is set, it walks every node inline. For each node it fetches the NodeLabelLayout array, reads the node centre, copies each oriented box and moves it by minus the centre, and stores a LabelLayoutData array in a hashed NodeMap. That map goes under the node key. The same is done for edges when translateEdgeLabels is set, with absolute boxes and the label's own descriptor, into a hashed EdgeMap. After that come doLayoutCore, the optional write-back and the two restore calls.

The problem is not that anything is wrong. The problem is that the two array-building loops take up most of the method, and each is nested three levels deep. The part of doLayout that carries the contract is the order of operations: remember first, register, run, write back, restore. That order is buried between those loops. The file's own header explains the method as that sequence, but the body does not read like one. A reader checking that the old providers are captured before registration, or that write-back only runs when edgeData is non-null, has to scroll past about thirty lines of box arithmetic to see it.

The node and edge loops also do not depend on anything doLayout keeps in locals. Each needs only the graph, and each produces a single map. That makes them natural units. I plan to pull each into a private static method that takes the LayoutGraph and returns the filled map: a NodeMap for node labels and an EdgeMap for edge labels. doLayout then keeps only the switches and the registration. For nodes it hands the built map straight to addDataProvider. For edges it still stores the map in the existing edgeData local before registering it, because write-back needs to read those arrays after the core has moved their boxes. The comment explaining that local stays where it is, because it is still true.

I considered merging the two loops into one generic helper, since both produce one LabelLayoutData array per graph element. They differ in too many ways for that to pay off. The cursor and map types differ. The node boxes are shifted by the centre and the edge boxes are not. Node labels get a fresh PreferredPlacementDescriptor, while edge labels pass on the descriptor the label returns. A shared helper would need flags or callbacks for each of these points, and it would be harder to read than two short, plainly separate methods. I also leave the write-back loop inline for now. It sits right after doLayoutCore, and keeping it beside the edgeData check makes the dependency on edge translation obvious.

The new methods are static and private. Neither touches the translator's fields, and nothing outside needs them. Other classes construct the translator, flip its three switches, read them back and call doLayout. None of those names change, and doLayout's signature stays the same. I place the node builder just before doLayout and the edge builder just after it, so each sits next to the code that calls it. The comments inside the loops move with the code they describe, including the worked offset example and the note about the fresh descriptor. Each method gets a one-line javadoc saying what its boxes are relative to, because that is the main difference between them.

Here is a concrete case. Take a node centred at (45, 45) with one label centred at (50, 40). Today, with node translation on, the registered NodeMap holds for that node a one-element array whose box has centre (5, -5) and a default descriptor. With the helper the same loop runs on the same graph, so the array and the box come out identical. The map is created inside the helper rather than inside doLayout, and that difference cannot be observed from outside.

Now an edge with two labels. Today the EdgeMap holds a two-element array of copied absolute boxes, in label order, each paired with the label's own descriptor object. After the change the helper builds the same array in the same order. doLayout stores the returned map in edgeData, so write-back still fetches the array with edgeData.get(e) and still matches entries to labels by index.

Edge cases stay the same. With both translations off, neither helper runs and edgeData stays null. Nothing is registered, write-back is skipped, and restore removes the keys or puts the old providers back, as before. A node or edge without labels still gets an empty array, because the array length still comes from labels.length. Because the old providers are still read before either helper is called, a provider registered by an outer stage is still remembered before this stage overwrites the key.

The existing test already switches all three options on and runs doLayout, so it exercises both helpers and the write-back path. What a test should pin down is that the data seen by the core has not changed. It should check that the node-key array for a labelled node has a box shifted by minus the centre, and that the edge-key array reuses the label's descriptor instance. It should also check that after doLayout returns, a key with no earlier provider is gone and a key with an earlier provider points at that provider again. These checks pass under both the present and the new structure, which is what a pure restructuring should give.

@@ -64,6 +64,30 @@
     return canLayoutCore(graph);
   }
 
+  /**
+   * Builds one array per node whose boxes are relative to the node's centre.
+   */
+  private static NodeMap createNodeLabelData(LayoutGraph graph) {
+    NodeMap nodeData = Maps.createHashedNodeMap();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      NodeLabelLayout[] labels = graph.getNodeLabelLayout(n);
+      LabelLayoutData[] data = new LabelLayoutData[labels.length];
+      double cx = graph.getCenterX(n);
+      double cy = graph.getCenterY(n);
+      for (int i = 0; i < labels.length; i++) {
+        // The new box is moved by minus the node centre, so a label centred at (50, 40) on a
+        // node centred at (45, 45) gets centre (5, -5) in the data.
+        OrientedRectangle box = new OrientedRectangle(labels[i].getOrientedBox());
+        box.moveBy(-cx, -cy);
+        // Each node label gets a fresh default descriptor rather than one taken from the label.
+        data[i] = new LabelLayoutData(box, new PreferredPlacementDescriptor());
+      }
+      nodeData.set(n, data);
+    }
+    return nodeData;
+  }
+
   public void doLayout(LayoutGraph graph) {
     // Remembered before anything is registered so that providers an outer stage put under the same
     // keys survive this stage.
@@ -71,41 +95,12 @@
     DataProvider oldEdgeData = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
     EdgeMap edgeData = null;
     if (translateNodeLabels) {
-      NodeMap nodeData = Maps.createHashedNodeMap();
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        NodeLabelLayout[] labels = graph.getNodeLabelLayout(n);
-        LabelLayoutData[] data = new LabelLayoutData[labels.length];
-        double cx = graph.getCenterX(n);
-        double cy = graph.getCenterY(n);
-        for (int i = 0; i < labels.length; i++) {
-          // The new box is moved by minus the node centre, so a label centred at (50, 40) on a
-          // node centred at (45, 45) gets centre (5, -5) in the data.
-          OrientedRectangle box = new OrientedRectangle(labels[i].getOrientedBox());
-          box.moveBy(-cx, -cy);
-          // Each node label gets a fresh default descriptor rather than one taken from the label.
-          data[i] = new LabelLayoutData(box, new PreferredPlacementDescriptor());
-        }
-        nodeData.set(n, data);
-      }
-      graph.addDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, nodeData);
+      graph.addDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, createNodeLabelData(graph));
     }
     if (translateEdgeLabels) {
       // Kept in a local so the write-back step below can read the arrays after the core has moved
       // their boxes.
-      edgeData = Maps.createHashedEdgeMap();
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        Edge e = ec.edge();
-        EdgeLabelLayout[] labels = graph.getEdgeLabelLayout(e);
-        LabelLayoutData[] data = new LabelLayoutData[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-          // Edge label boxes stay absolute; the descriptor is the object the label returns, passed
-          // on as is.
-          data[i] = new LabelLayoutData(new OrientedRectangle(labels[i].getOrientedBox()),
-              labels[i].getPreferredPlacementDescriptor());
-        }
-        edgeData.set(e, data);
-      }
+      edgeData = createEdgeLabelData(graph);
       graph.addDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, edgeData);
     }
 
@@ -136,6 +131,26 @@
   }
 
   /**
+   * Builds one array per edge whose boxes stay absolute.
+   */
+  private static EdgeMap createEdgeLabelData(LayoutGraph graph) {
+    EdgeMap edgeData = Maps.createHashedEdgeMap();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      EdgeLabelLayout[] labels = graph.getEdgeLabelLayout(e);
+      LabelLayoutData[] data = new LabelLayoutData[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+        // Edge label boxes stay absolute; the descriptor is the object the label returns, passed
+        // on as is.
+        data[i] = new LabelLayoutData(new OrientedRectangle(labels[i].getOrientedBox()),
+            labels[i].getPreferredPlacementDescriptor());
+      }
+      edgeData.set(e, data);
+    }
+    return edgeData;
+  }
+
+  /**
    * A key that had no provider before is removed rather than left pointing at this stage's map.
    */
   private static void restore(LayoutGraph graph, Object key, DataProvider old) {
